A rewarded video gets a single readiness check, 250 ms after it is requested. If the ad is still loading at that moment, the host is told that it failed, even if the ad would have been ready a second later. Let a host choose how long to wait for a slow ad, with the loading dialog staying up meanwhile. Hosts that choose nothing must keep today's behaviour.

loadAndShowRewardVideo posts showRunnable once with a 250 ms delay, and the runnable asks AdManager whether a rewarded ad is ready. If it is not, the else branch dismisses the loading dialog at once and, with pendingShow set, goes on to tell the host that the show failed. Nothing looks a second time, so "still loading" and "no ad available" end the same way. The method even reads SystemClock.elapsedRealtime() and throws the value away, although a request time is exactly what a bounded wait needs.

I want the wait to be a setting on the helper, zero by default, because RewardedVideoActivity creates the helper, sets host and calls loadAndShowRewardVideo, and it should get the same outcome at the same moment as now. Simply raising the 250 ms delay would be worse: a ready ad would be held back too, and a slow one would still get only one look. A load callback from AdManager would avoid repeated checks, but I would have to confirm that such a hook exists. Rechecking readiness on the handler already in use needs nothing new from AdManager. It does assume that loading carries on in the background, which is probably so but should be checked before a host sets a long wait.

Take an ad that becomes ready 900 ms after the request. Today the check at about 250 ms finds nothing and the attempt ends in failure. With the wait left at 0 the deadline equals the request time, so the check at 250 ms is already past it and takes the same failure path. With a wait of 5000, the checks at about 250, 500 and 750 ms each post another, and the one at about 1000 ms finds the ad and shows it. If no ad ever arrives, the first check at or after 5000 ms dismisses the dialog and reports failure. A wait of 300 ends at about 500 ms, since the deadline is only examined at a check, so the overrun is about one interval.

A longer wait gives the user time to leave. While the deadline is open and no ad is ready, a check that finds the activity finishing or destroyed posts nothing further and reports nothing, because a failure message has no screen left to appear on. Clearing pendingShow during the wait sends the next check to the final branch, which closes the dialog without a report. A repeated loadAndShowRewardVideo call already clears all handler work, so it drops the outstanding recheck and starts a fresh deadline.

A test with a controllable main looper and clock should pin down four things: a wait of 0 fails on the first check; an ad turning ready inside the wait is shown once with no failure; an ad that never arrives produces exactly one failure after the deadline; and a finishing activity stops the checks. The two comments that describe a single run need to mention the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video for one placement and reports the outcome to a host.
  * loadAndShowRewardVideo marks a show as pending and schedules showRunnable on the main thread 250
- * ms later. The runnable closes the loading dialog, then either asks AdManager to show the ad with
- * a new RewardCallback or tells the host it failed. RewardCallback passes the earned reward and
+ * ms later. While no ad is ready and the wait allowed by maxReadyWaitMs is not over, the runnable
+ * only checks again later. Otherwise it closes the loading dialog, then either asks AdManager to
+ * show the ad with a new RewardCallback or tells the host it failed. RewardCallback passes the earned reward and
  * any show failure to the host, and on close without a reward opens the not-completed dialog that
  * RewardDialogBase builds.
  */
@@ -54,6 +55,23 @@
      * and ad show calls are used.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between two readiness checks while waiting for an ad.
+     */
+    public static final long READY_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * How long, counted from loadAndShowRewardVideo, an ad that is not ready yet is waited for
+     * before the host is told it failed. The default 0 allows only the first check. Set it before
+     * calling loadAndShowRewardVideo; a later change applies to the next call.
+     */
+    public long maxReadyWaitMs = 0L;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock.
+     */
+    public long readyDeadline = 0L;
 
     public final Runnable showRunnable = new Runnable() {
         @Override
@@ -64,6 +82,12 @@
                 if (pendingShow) {
                     AdManager.getInstance().showRewardedAd(activity, placement, new RewardCallback());
                     LOG.debug("==> showRewardedAd");
+                }
+            } else if (pendingShow && SystemClock.elapsedRealtime() < readyDeadline) {
+                // The loading dialog stays up. Once the activity is going away there is no screen
+                // left for the ad or a failure message, so the checks just stop.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    mainHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
                 }
             } else {
                 dismissProgressDialog(RewardedAdHelper.this);
@@ -110,12 +134,13 @@
 
     /**
      * Clearing all pending handler work first means repeated calls restart the 250 ms delay and
-     * yield one attempt: calls at 0 ms and 100 ms lead to a single run at about 350 ms.
+     * yield one attempt: calls at 0 ms and 100 ms lead to a single first check at about 350 ms.
+     * The wait allowed by maxReadyWaitMs starts again with each call as well.
      */
     public synchronized void loadAndShowRewardVideo() {
         pendingShow = true;
         LOG.debug("==> loadRewardVideoAndShowReward");
-        SystemClock.elapsedRealtime();
+        readyDeadline = SystemClock.elapsedRealtime() + maxReadyWaitMs;
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(showRunnable, 250L);
     }
